The default long range model is used with bounds that reach Long.MAX_VALUE; one range selection builds it over 0..Long.MAX_VALUE. Its normalization still computes sums and differences such as value + extent, max - value and max - min with plain long arithmetic, and these wrap around near the ends of the long range. A valid value/extent pair can then be rejected by the constructor, or have its extent collapse to zero. Every setter and the constructor should keep the model consistent for any long bounds. Ordinary small ranges must behave exactly as they do today.

The model keeps value, extent, min, max and inc, and aims for min <= value <= value + extent <= max with a non-negative extent. Each setter works out a candidate state and hands it to setRangeProperties, which normalizes it, stores it and fires a change event. All of this relies on long arithmetic that silently wraps. For a time axis measured in small units, or for a selection spanning 0..Long.MAX_VALUE (one caller builds exactly that), the operands come close enough to the limits that wrapping is a real risk.

The constructor shows the problem most clearly. It first tests value + extent > maximum and, if true, pushes the value down to maximum - extent. Then it rejects the input when value + extent < value, which is meant to catch a negative extent but also fires when the sum overflows. Take value 4611686018427387904 (2^62), extent 2^62, minimum 0 and maximum Long.MAX_VALUE. The sum is 2^63, which wraps to Long.MIN_VALUE. That is not greater than the maximum, so no push-down happens. The sum is then less than the value, so an IllegalArgumentException is thrown. The documented behaviour for an overlong extent is to move the value down, and the same input with smaller numbers would get exactly that.

setRangeProperties has the same weakness in a less visible form. It checks newMax - newExtent - newValue < 0 and, if true, sets newExtent to newMax - newValue. Take value -20, extent 10, minimum -100, maximum Long.MAX_VALUE, increment 1. Here Long.MAX_VALUE - 10 - (-20) wraps to a negative number, so the extent is recomputed as Long.MAX_VALUE + 20. That wraps to Long.MIN_VALUE + 19, and the following newExtent < 0 clamp then sets it to 0. A perfectly consistent state loses its extent for no reason. setMinimum and setMaximum compute newMax - newValue and maximum - newMin the same way. setMinimum(Long.MIN_VALUE) on a model with value -5, extent 100 and max Long.MAX_VALUE yields Long.MIN_VALUE + 4 as the intermediate extent, and setRangeProperties then turns that into 0.

The root cause is the same in every place. The code asks whether value + extent exceeds max, or how much room lies between two bounds, and it answers by forming a sum or a difference that may not fit in a long. So I want one precise way to ask those two questions and I want every site to use it. Patching each expression separately would scatter the fix.

I use two small private static helpers. The first, clampedDifference(a, b), returns a - b but saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of wrapping. Subtraction overflows exactly when a and b have different signs and the result's sign differs from a's. The test ((a ^ b) & (a ^ difference)) < 0 captures that without branches or exceptions, and the sign of a tells which limit to return. The second, exceeds(value, extent, maximum), answers value + extent > maximum as extent > clampedDifference(maximum, value). For a non-negative extent this is exact over the whole long range. If the true room is above Long.MAX_VALUE, the clamped room is Long.MAX_VALUE and no extent exceeds it, which is also the true answer. If the true room is below Long.MIN_VALUE, the clamped room is Long.MIN_VALUE and every non-negative extent exceeds it, which is again the true answer.

I considered Math.addExact and Math.subtractExact with a caught ArithmeticException. I prefer not to use exceptions as control flow in code that runs on every drag of a slider. I also don't need to know that an overflow happened; I need the saturated value. Clamping has a useful meaning here: when the span between value and max exceeds Long.MAX_VALUE, the room counts as Long.MAX_VALUE, and no long extent can be larger than that. I also rejected computing in double, which would lose precision for the very values this is about.

With those helpers, the constructor's push-down uses exceeds and clampedDifference(maximum, extent). Its validation replaces value + extent < value with two explicit conditions: extent < 0, and exceeds(value, extent, maximum) still true after the push-down. The second condition can only remain true when maximum - extent would fall below Long.MIN_VALUE, and then the input really is inconsistent. In the example above, the room above 2^62 is 2^62 - 1, so the extent exceeds it. The value becomes Long.MAX_VALUE - 2^62 = 4611686018427387903 and the usual warning is logged. The check then passes and the value plus extent is exactly Long.MAX_VALUE. This is one place where callers can see a difference: a construction that threw before now succeeds, in the way the comment already promises. A negative extent is still rejected, because extent < 0 catches it directly.

setValue currently caps the value at Long.MAX_VALUE - extent so that newValue + extent cannot overflow, raises it to min, and then compares the sum with max. With exceeds the cap is no longer needed. I raise the value to min, and if the extent then overshoots max I move the value to clampedDifference(max, extent). For a non-negative extent this gives the same value as before. If value was above Long.MAX_VALUE - extent, the old code pushed it to max - extent anyway, and when max is Long.MAX_VALUE the two coincide. For a negative extent, which can only arrive through the copy constructor since that one does not normalize, the old Long.MAX_VALUE - extent wrapped and the value collapsed to min. Now it keeps the requested value. setRangeProperties still resets that extent to 0 as before.

setExtent replaces value + newExtent > max with exceeds and shortens the extent to clampedDifference(max, value). In setMinimum the room becomes clampedDifference(newMax, newValue). In setMaximum both maximum - newMin and maximum - newExtent go through clampedDifference. For setMinimum(Long.MIN_VALUE) in the example, the room is clamped to Long.MAX_VALUE and Math.min keeps the extent at 100.

In setRangeProperties, newMax - newExtent - newValue < 0 means the same as newExtent > newMax - newValue, which is exactly exceeds(newValue, newExtent, newMax), and the shortened extent becomes clampedDifference(newMax, newValue). In the -20/10 example the room is clamped to Long.MAX_VALUE, 10 does not exceed it, and the extent stays 10. Increment 1 is not below 1, so the else branch still calls MathUtil.round with 1, which probably leaves the values untouched. The widening of min and max around the value is untouched, so the documented example still holds: value 120 with extent 30 on 0..100 raises max to 120 and cuts the extent to 0, because exceeds(120, 30, 120) is true and the room is 0. The rounding step after the checks and the change test stay as they are, so events fire exactly when they did.

Some edge cases need care. The newExtent < 0 clamp remains, because a negative extent can still be passed in, and exceeds does not catch it once the widening leaves a non-negative room. After the widening a negative room no longer arises, and the clamp keeps the promise of a non-negative extent. The copy constructor keeps copying without normalizing, as its comment says. I also update the comments that explain the old overflow guard in setValue, and the class header, so they describe the clamped arithmetic instead.

Tests should pin down the following. The constructor example yields value 4611686018427387903 and extent 2^62 instead of throwing. The setRangeProperties example keeps extent 10. setMinimum(Long.MIN_VALUE) keeps extent 100. The documented small cases stay as they are: value 90 with extent 20 under maximum 100 gives 80, and value 120 with extent 30 on 0..100 gives max 120 and extent 0. A negative extent in the constructor still throws. clampedDifference deserves direct boundary checks as well: Long.MAX_VALUE minus -1, Long.MIN_VALUE minus 1, and differences that fit exactly.

@@ -3,6 +3,11 @@
  * maximum and increment and passes it to setRangeProperties. That method is the one place that
  * normalizes the state, stores it and fires a change event, and it fires only if something
  * differs.
+ *
+ * Comparisons of value + extent with the maximum, and differences of two bounds, are computed
+ * without wrapping around, so the model stays consistent for ranges that reach Long.MIN_VALUE or
+ * Long.MAX_VALUE. A room between two bounds that exceeds Long.MAX_VALUE counts as
+ * Long.MAX_VALUE, which no extent can exceed.
  */
 package edu.pritadex.commons.ui;
 
@@ -34,13 +39,14 @@
 	public DefaultBoundedLongRangeModel(long value, long extent, long minimum, long maximum, long increment) {
 		// An overlong extent pushes the value down first; for example, value 90, extent 20 and
 		// maximum 100 give value 80. The check below may still reject the result if it falls under
-		// the minimum.
-		if (value + extent > maximum) {
-			value = maximum - extent;
+		// the minimum. Neither step forms value + extent, which could wrap around for values near
+		// Long.MAX_VALUE and make a consistent range look invalid.
+		if (exceeds(value, extent, maximum)) {
+			value = clampedDifference(maximum, extent);
 			LogUtil.warn(getClass(), "value + extent of time model was greater then maximal value, reseting value to max - extent");
 		}
 
-		if (maximum < minimum || value < minimum || value + extent < value || increment <= 0) {
+		if (maximum < minimum || value < minimum || extent < 0 || exceeds(value, extent, maximum) || increment <= 0) {
 			throw new IllegalArgumentException("invalid range properties");
 		} else {
 			this.value = value;
@@ -85,11 +91,12 @@
 
 	@Override
 	public void setValue(long value) {
-		// The upper bound Long.MAX_VALUE - extent keeps newValue + extent from overflowing before
-		// it is compared with max.
-		long newValue = Math.max(Math.min(value, Long.MAX_VALUE - extent), min);
-		if (newValue + extent > max) {
-			newValue = max - extent;
+		// The value is raised to the minimum first; an overlong extent then pushes it back down to
+		// max - extent. The comparison does not form newValue + extent, so it cannot overflow for
+		// values near Long.MAX_VALUE.
+		long newValue = Math.max(value, min);
+		if (exceeds(newValue, extent, max)) {
+			newValue = clampedDifference(max, extent);
 		}
 		setRangeProperties(newValue, extent, min, max, inc, isAdjusting);
 	}
@@ -97,8 +104,8 @@
 	@Override
 	public void setExtent(long extent) {
 		long newExtent = Math.max(0, extent);
-		if (value + newExtent > max) {
-			newExtent = max - value;
+		if (exceeds(value, newExtent, max)) {
+			newExtent = clampedDifference(max, value);
 		}
 		setRangeProperties(value, newExtent, min, max, inc, isAdjusting);
 	}
@@ -106,20 +113,22 @@
 	@Override
 	public void setMinimum(long minimum) {
 		// A minimum above the maximum lifts the maximum with it, and the value and extent are
-		// pulled into the new bounds.
+		// pulled into the new bounds. The room newMax - newValue is clamped instead of wrapping
+		// around when it exceeds Long.MAX_VALUE.
 		long newMax = Math.max(minimum, max);
 		long newValue = Math.max(minimum, value);
-		long newExtent = Math.min(newMax - newValue, extent);
+		long newExtent = Math.min(clampedDifference(newMax, newValue), extent);
 		setRangeProperties(newValue, newExtent, minimum, newMax, inc, isAdjusting);
 	}
 
 	@Override
 	public void setMaximum(long maximum) {
 		// Mirror of setMinimum: the extent is shrunk first so that the value can then be moved
-		// down to fit under the new maximum.
+		// down to fit under the new maximum. Both differences are clamped instead of wrapping
+		// around.
 		long newMin = Math.min(maximum, min);
-		long newExtent = Math.min(maximum - newMin, extent);
-		long newValue = Math.min(maximum - newExtent, value);
+		long newExtent = Math.min(clampedDifference(maximum, newMin), extent);
+		long newValue = Math.min(clampedDifference(maximum, newExtent), value);
 		setRangeProperties(newValue, newExtent, newMin, maximum, inc, isAdjusting);
 	}
 
@@ -146,7 +155,9 @@
 	@Override
 	public void setRangeProperties(long newValue, long newExtent, long newMin, long newMax, long newIncrement, boolean adjusting) {
 		// The value wins over the bounds, so a value outside [min, max] widens them. For example,
-		// value 120 with extent 30 on 0..100 raises max to 120 and cuts the extent to 0.
+		// value 120 with extent 30 on 0..100 raises max to 120 and cuts the extent to 0. The extent
+		// is compared with the clamped room above the value, so a range reaching Long.MAX_VALUE
+		// keeps its extent.
 		if (newMin > newMax) {
 			newMin = newMax;
 		}
@@ -159,8 +170,8 @@
 			newMin = newValue;
 		}
 
-		if (newMax - newExtent - newValue < 0) {
-			newExtent = newMax - newValue;
+		if (exceeds(newValue, newExtent, newMax)) {
+			newExtent = clampedDifference(newMax, newValue);
 		}
 
 		if (newExtent < 0) {
@@ -199,6 +210,31 @@
 
 	}
 
+	/**
+	 * Returns {@code a - b}, clamped to [Long.MIN_VALUE, Long.MAX_VALUE] instead of wrapping
+	 * around. Used for the room between two bounds, which can exceed Long.MAX_VALUE when a range
+	 * reaches from negative values up to values near Long.MAX_VALUE.
+	 */
+	private static long clampedDifference(long a, long b) {
+		long difference = a - b;
+		// The subtraction overflowed exactly if a and b have different signs and the sign of the
+		// result differs from the sign of a.
+		if (((a ^ b) & (a ^ difference)) < 0) {
+			return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+		return difference;
+	}
+
+	/**
+	 * Tells whether {@code value + extent} is greater than {@code maximum} without forming the
+	 * sum. For a non-negative extent the answer is exact over the whole long range: a room above
+	 * Long.MAX_VALUE is clamped to Long.MAX_VALUE, which no extent exceeds, and a room below
+	 * Long.MIN_VALUE is clamped to Long.MIN_VALUE, which every such extent exceeds.
+	 */
+	private static boolean exceeds(long value, long extent, long maximum) {
+		return extent > clampedDifference(maximum, value);
+	}
+
 	@Override
 	public String toString() {
 		String str = "value=" + getValue() + ", extent=" + getExtent() + ", minimum=" + getMinimum() + ", maximum=" + getMaximum() + ", increment="
